When the dashboard shows several error rows, a screen reader user who moves between the retry buttons hears only each button's label, often with no hint of what failed. Each retry button should also announce its row's error message, with visible text unchanged.

bindData gives retryButton its text and nothing else that a screen reader could use. That text is dataModel.errorCta, or the string behind errorType.refreshTitle when errorCta is null. The explanation of the failure goes into messageView, which is a separate view. Someone who jumps from button to button therefore hears the label without the message. If two models both carry the errorCta "Try again", their buttons sound the same.

I want to set contentDescription on retryButton to the label followed by the message. The label comes first so that the spoken name still starts with the visible text, which also helps voice control. I read the message from messageView.text rather than from dataModel.errorMsg, because a null errorMsg leaves the view's current text in place, and the description should match what the row displays. For the same reason the assignment has to come last, after executePendingBindings and after the errorMsg write. The label is now needed three times, so I resolve it once into a single value. The button text itself comes out the same as before.

With errorCta "Try again" and errorMsg "Prescriptions are unavailable", the button shows "Try again" today and gets no description here. Afterwards it still shows "Try again", and its description is "Try again, Prescriptions are unavailable". If messageView ends up empty or blank, the description is just "Try again", with no dangling comma. The description is written on every bind, so a recycled row cannot keep a description that differs from the message it displays.

The constructor does not change, so ViewType.kt can go on creating ErrorViewHolder as it does now. I still have to check whether setErrorBindingText or the layout already sets a description on the button, because the new value would override it. UI tests that find the button by its content description would also notice the difference. A test should pin down the combined description, the label-only case for a blank message, and a rebind of one holder from one message to another.

@@ -42,13 +42,13 @@
                 if ((dataModel.errorType == ErrorType.GET_CARE || dataModel.errorType == ErrorType.CARE_TEAM
                                 || dataModel.isSeparatorVisible)) View.VISIBLE else View.INVISIBLE
 
-        // Fallback text; e.g. a PHARMACY model with a null errorCta gets the refresh_pharmacy
-        // string.
-        val errorCta = binding.root.context.getString(dataModel.errorType.refreshTitle)
+        // The model's own call-to-action, or the type's refresh string as fallback; e.g. a
+        // PHARMACY model with a null errorCta gets the refresh_pharmacy string.
+        val retryText = dataModel.errorCta ?: binding.root.context.getString(dataModel.errorType.refreshTitle)
         // The pre-draw check is registered before the next line sets the text, so the check
         // measures this text.
-        TextLayoutHelper.avoidSingleWordLastLine(binding.retryButton, dataModel.errorCta ?: errorCta)
-        binding.retryButton.setErrorBindingText(dataModel.errorCta ?: errorCta)
+        TextLayoutHelper.avoidSingleWordLastLine(binding.retryButton, retryText)
+        binding.retryButton.setErrorBindingText(retryText)
         binding.setVariable(82, dataModel)
         binding.setVariable(282, homeViewModel)
         binding.executePendingBindings()
@@ -57,6 +57,12 @@
         dataModel.errorMsg?.let {
             binding.messageView.text = it
         }
+        // Set last, so the description uses the message that the row really displays.
+        binding.retryButton.contentDescription = retryDescription(retryText, binding.messageView.text)
     }
 
+    // Tells screen reader users which error the button retries. The visible label comes first.
+    private fun retryDescription(retryText: CharSequence, message: CharSequence?): CharSequence =
+            if (message.isNullOrBlank()) retryText else "$retryText, $message"
+
 }
